A post's comment and praise counts are strings kept apart from their lists. After a user likes or comments, every caller has to append to the list, parse the count, bump it and write both back. Any slip leaves the counter and the list out of step. A post should be able to take one new comment or one new praise in a single step that keeps both consistent.

Each post item holds `commentsCount` and `praiseCount` as raw strings, separate from `commentsList` and `praiseList`. The only ways to change them are the four setters. The field comment already warns that the comment count and its list can drift unless both setters are called together. So a caller that records a new comment must do several things: get the list, create it if the server sent none, append, parse the count string, add one, format it and set it back. The same applies to praises. This is the most common update a post gets once it is loaded, and nothing on the item helps with it.

I want one mutator for each kind, `addComment(CommentItem)` and `addPraise(PraiseItem)`, on the post item itself. They append to the list and rewrite the count together. I am keeping the existing setters exactly as they are, because callers may rely on replacing a whole list, for example after reloading comments from the server. I considered changing the count fields to ints, but that would change what the getters return and how the JSON maps. Keeping them as strings and updating them in place leaves every current caller untouched.

The count string is server data, so it may be null or not a number. A small private helper parses the trimmed count. If that fails, it falls back to the current list size, or zero when the list is null, so a bad count is repaired rather than thrown. I put the null check before parsing instead of catching NullPointerException. The helper is an instance method because the item is an inner class, and older Java targets do not allow static methods there. If a list is null, the mutator creates a new `ArrayList`, which needs one import. I also extend the field comment so it mentions the new way of keeping the count and the list consistent.

Some examples. With `commentsCount` "3" and a list of two items, `addComment` leaves a list of three and a count of "4". The server count is trusted over the list length, because the list may be a truncated preview. With a null count and a null list, the result is a one-item list and a count of "1". With the count "abc" and five praises, `addPraise` gives six praises and "6". Today each of these cases needs hand-written code at every call site, and a missed null check there throws.

Tests should cover four things. First, a numeric count is incremented even when it differs from the list size. Second, both null count and null list lead to "1" and a one-element list. Third, a non-numeric count falls back to list size plus one. Fourth, the setters and getters still behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.fenvetix.hicard.util.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamsResponse extends BaseResponse {
@@ -65,7 +66,7 @@
         private String name;
         /**
          * The comment count is a string held apart from commentsList, so the two can differ unless
-         * both setters are called together.
+         * both setters are called together or addComment is used.
          */
         private String commentsCount;
         List<CommentItem> commentsList;
@@ -106,6 +107,42 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Appends one comment and bumps commentsCount in the same step, so the list and the count
+         * stay consistent after a user comments on this post.
+         */
+        public void addComment(CommentItem comment) {
+            int count = parseCount(commentsCount, commentsList);
+            if (commentsList == null) {
+                commentsList = new ArrayList<CommentItem>();
+            }
+            commentsList.add(comment);
+            commentsCount = String.valueOf(count + 1);
+        }
+
+        /**
+         * Appends one praise and bumps praiseCount in the same step.
+         */
+        public void addPraise(PraiseItem praise) {
+            int count = parseCount(praiseCount, praiseList);
+            if (praiseList == null) {
+                praiseList = new ArrayList<PraiseItem>();
+            }
+            praiseList.add(praise);
+            praiseCount = String.valueOf(count + 1);
+        }
+
+        private int parseCount(String count, List<?> list) {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the list size below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public String getId() {
             return id;
         }
